The search tests check only a sample of what they could. The submitted search looks at the first two result buttons and clicks one of them. Blank and unmatched queries check the message but not the result list. Suggestions are tried for a single early day. The scripture index opens one verse out of the whole index.

A wrong day further down any of these lists would pass unnoticed. Please extend the tests to pin down these behaviours:

- full result lists and every button's target
- case-insensitive results on screen
- whole-year coverage in search and suggestions, leap day included
- every index verse opening its own day

The test class drives devotion search end to end, but nearly every check is a spot check. In the SearchView test, "march 1" is asserted to produce "Found 11 devotions". Then only the first two buttons are read ("March 1" and "March 10"), and only the second is clicked. If the results screen dropped "March 19", repeated a day, or wired the ninth button to the wrong day, that test would still pass. The count in the message and the buttons are built separately, so a matching count proves nothing about the labels.

I want one shared expectation for the eleven March days, March 1 followed by March 10 through March 19. I will store it as a constant list so that the SearchView test, a new results test and the SearchUtil test can all compare against the same thing. With a small helper that reads every button's text out of the results LinearLayout, the SearchView test compares the whole list instead of two indexes. That keeps the two old assertions, since the first two entries of the list are still "March 1" and "March 10". It only adds the other nine.

The click check gets the same treatment. Instead of clicking child 1, I loop over every child of search_results_list and click each one. Each click should start MainActivity, so I check the started intent's component class name against MainActivity, which the old test never did. I also check that its devotionDay extra equals the entry at the same position in the March list. For child 1 that is still "March 10", so the old check survives inside the loop. Clicking does not finish the results activity, so calling getNextStartedActivity after each click should yield exactly that click's intent.

The blank and unmatched test reads only the message TextView. A screen that says "Devotion Not Found" but still shows stale or accidental buttons would slip through. I keep each activity in a local and additionally assert that its results list has no children. I expect both "  " and "xyz" to give zero buttons. That is the natural reading of a screen that reports no results, and it is what these assertions will now hold the activity to.

Case-insensitivity is currently tested only at the SearchUtil level, with "FEBRUARY 29". Nothing checks that the results activity passes the query through unaltered. I add a test that searches for "MARCH 1" and expects the same "Found 11 devotions" and the same eleven labels as the lowercase query. It also checks that for "ber 31" the screen lists exactly what SearchUtil.getDevotion returns, in the same order. That is October 31 and December 31, so the message should read "Found 2 devotions", following the "Found 11 devotions" pattern.

In the SearchUtil test I add three things. First, the full "march 1" list. Second, per-month counts: "january" gives 31 days, "february" 29 (the leap day is a real entry, as the existing "February 29" assertion shows) and "april" 30. Third, a whole-year total, summing the match counts of all twelve lowercase month names. Every day name contains its month name exactly once and no month name occurs inside another, so the sum must be 366. That catches a missing or duplicated day anywhere in the year, which no current check would notice.

I also assert that "december" returns "December 31" as its last entry. That ties the calendar-order claim to the end of the year as well as the start.

For suggestions, the existing test only proves that "/5" is January 6 and that "jan?limit=3" gives the first three January days. The comment says a numeric path counts days from January 1 at 0. If the provider's table matches SearchUtil's year, then 0 is January 1. January has 31 entries at 0 through 30, so February 1 is 31, February 29 is 59 and March 1 is 60. With 366 days, 365 is December 31. These four indexes cover both ends and both sides of the leap day, where an off-by-one is most likely.

I also want the suggestion tests to cover three further cases:

- "dec?limit=2" should give December 1 and December 2, so the limit cuts from the start of the matches somewhere other than January.
- "MAR?limit=3" should give March 1 to March 3. The provider probably uses the same case-insensitive matching as SearchUtil, and this assertion pins that down.
- "xyz?limit=3" should give an empty list.

I put these in their own test rather than in pickedSuggestionOpensItsDayAndBackSkipsTheResults. That test is about the picked-suggestion flow and its back behaviour, and it already has a polling loop. Mixing pure provider queries into it would muddy what it is for. The existing suggestions helper already closes the cursor and reads SUGGEST_COLUMN_TEXT_1, so the new test only builds URIs. I avoid spaces in the query paths so no URI encoding question arises.

The scripture index test clicks flat position 2 after expanding everything and checks "January 2". Only one verse of one book is ever opened. After that assertion, and before the collapse check, I walk the adapter. For every group and child, I compute the flat position with getFlatListPosition of getPackedPositionForChild, perform the item click and compare the started devotionDay with the day written after the arrow in that child's text.

The children are probably the same "chapter:verse --> day" strings the reader builds, so a small helper takes the text after " --> ". Using flat positions computed by the list itself, rather than hand-counted ones, means the loop does not depend on how many verses Isaiah or Lamentations have. I also add one explicit case: the first child of group 4, Philippians, whose only verse 4:6 is March 7. This proves that the far end of the list is reached. Under the present lines that verse is never clicked. Under the new lines, clicking its flat position must yield "March 7".

The reader test lists the five headers and the children of two books. It says nothing about Isaiah, Lamentations or 2 Corinthians, or about whether every entry is well formed. I add a loop over the headers asserting three things:

- each book has a non-empty child list;
- each child matches "digits:digits --> something";
- the day after the arrow is a real day, meaning SearchUtil.getDevotion of that exact name contains it.

A verse pointing at a misspelled day or at "February 30" would fail here. I also check that the child map has exactly five keys, so a stray book with no header cannot hide in it.

One edge case is the stricter verse pattern. The comment describes children as "chapter:verse --> day", and every child the tests already name fits digits-colon-digits. If the assets used ranges, the pattern would need widening, but the documented format is what I hold the data to. Another is reading the adapter's child as a String. I use String.valueOf so that the comparison does not depend on the adapter's declared child type.

The new code needs one import, android.widget.ExpandableListAdapter, for holding the index adapter in a local. Everything else is already imported or in the standard library: regex matching goes through String.matches, and the loops use ArrayList and Arrays. No existing assertion is loosened. The replaced two-button checks and single click are subsumed by the full-list comparison and the click loop, which check the same values at the same positions.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The days "march 1" matches, in calendar order: March 1 and March 10 to March 19.
+    private static final List<String> MARCH_1 = Arrays.asList("March 1", "March 10", "March 11", "March 12",
+            "March 13", "March 14", "March 15", "March 16", "March 17", "March 18", "March 19");
+
     private static SearchResultsActivity results(Intent intent) {
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
     }
@@ -70,6 +75,20 @@
 
     private static String message(SearchResultsActivity activity) {
         return ((TextView) activity.findViewById(R.id.smart_search_results_message)).getText().toString();
+    }
+
+    private static List<String> labels(LinearLayout buttons) {
+        // The text of every result button, top to bottom.
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            days.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return days;
+    }
+
+    private static String dayOf(String verse) {
+        // An index child reads "chapter:verse --> day"; the day is what follows the arrow.
+        return verse.substring(verse.indexOf(" --> ") + " --> ".length());
     }
 
     @Test
@@ -102,18 +121,38 @@
         // "march 1" matches March 1 and March 10 to March 19, eleven days in calendar order;
         // "March 31" does not contain it.
         assertEquals("Found 11 devotions", message(results));
-        assertEquals("March 1", ((Button) buttons.getChildAt(0)).getText().toString());
-        assertEquals("March 10", ((Button) buttons.getChildAt(1)).getText().toString());
-
-        buttons.getChildAt(1).performClick();
-        assertEquals("March 10", shadowOf(results).getNextStartedActivity().getStringExtra("devotionDay"));
+        assertEquals(MARCH_1, labels(buttons));
+
+        // Every button opens MainActivity on its own day, not only the first ones.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+            Intent opened = shadowOf(results).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(MARCH_1.get(i), opened.getStringExtra("devotionDay"));
+        }
     }
 
     @Test
     public void blankAndUnmatchedQueriesSaySo() {
         // A query of only spaces counts as blank.
-        assertEquals("Please enter search text", message(results(search("  "))));
-        assertEquals("Devotion Not Found", message(results(search("xyz"))));
+        SearchResultsActivity blank = results(search("  "));
+        assertEquals("Please enter search text", message(blank));
+        // Neither screen lists any day beneath its message.
+        assertEquals(0, ((LinearLayout) blank.findViewById(R.id.search_results_list)).getChildCount());
+        SearchResultsActivity unmatched = results(search("xyz"));
+        assertEquals("Devotion Not Found", message(unmatched));
+        assertEquals(0, ((LinearLayout) unmatched.findViewById(R.id.search_results_list)).getChildCount());
+    }
+
+    @Test
+    public void resultsIgnoreCaseAndListWhatSearchFinds() {
+        SearchResultsActivity upper = results(search("MARCH 1"));
+        assertEquals("Found 11 devotions", message(upper));
+        assertEquals(MARCH_1, labels(upper.findViewById(R.id.search_results_list)));
+        // The screen lists exactly the days SearchUtil finds, in the same order.
+        SearchResultsActivity ber = results(search("ber 31"));
+        assertEquals("Found 2 devotions", message(ber));
+        assertEquals(SearchUtil.getDevotion("ber 31"), labels(ber.findViewById(R.id.search_results_list)));
     }
 
     @Test
@@ -124,6 +163,22 @@
         assertEquals(Arrays.asList("October 31", "December 31"), SearchUtil.getDevotion("ber 31"));
         // An empty query gives no days, not every day.
         assertEquals(Collections.emptyList(), SearchUtil.getDevotion(""));
+        assertEquals(MARCH_1, SearchUtil.getDevotion("march 1"));
+
+        // A month name alone gives all of its days, February counting its leap day.
+        assertEquals(31, SearchUtil.getDevotion("january").size());
+        assertEquals(29, SearchUtil.getDevotion("february").size());
+        assertEquals(30, SearchUtil.getDevotion("april").size());
+        List<String> december = SearchUtil.getDevotion("december");
+        assertEquals("December 31", december.get(december.size() - 1));
+        // Each day name holds its month exactly once, so the twelve months together are the whole
+        // leap year, with no day missing or repeated.
+        int year = 0;
+        for (String month : Arrays.asList("january", "february", "march", "april", "may", "june", "july",
+                "august", "september", "october", "november", "december")) {
+            year += SearchUtil.getDevotion(month).size();
+        }
+        assertEquals(366, year);
     }
 
     private List<String> suggestions(String uri) {
@@ -135,6 +190,24 @@
             }
         }
         return days;
+    }
+
+    @Test
+    public void suggestionsCoverTheWholeYear() {
+        String provider = "content://com.dorneria.faithscheckbook.songsuggestion";
+        // Numbered paths count every day from January 1 at 0, the leap day included, so 59 is
+        // February 29, 60 is March 1 and 365 is the last day of the year.
+        assertEquals(Arrays.asList("January 1"), suggestions(provider + "/0"));
+        assertEquals(Arrays.asList("February 29"), suggestions(provider + "/59"));
+        assertEquals(Arrays.asList("March 1"), suggestions(provider + "/60"));
+        assertEquals(Arrays.asList("December 31"), suggestions(provider + "/365"));
+        // The limit keeps the first matches of any month, and the query ignores case.
+        assertEquals(Arrays.asList("December 1", "December 2"),
+                suggestions(provider + "/search_suggest_query/dec?limit=2"));
+        assertEquals(Arrays.asList("March 1", "March 2", "March 3"),
+                suggestions(provider + "/search_suggest_query/MAR?limit=3"));
+        // A query that matches no day gives no rows.
+        assertEquals(Collections.emptyList(), suggestions(provider + "/search_suggest_query/xyz?limit=3"));
     }
 
     @Test
@@ -195,6 +268,22 @@
         // second verse, 118:24, is January 2.
         assertEquals("January 2", shadowOf(index).getNextStartedActivity().getStringExtra("devotionDay"));
 
+        // Philippians, the fifth book, has the one verse 4:6, which is March 7.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 0)), 0);
+        assertEquals("March 7", shadowOf(index).getNextStartedActivity().getStringExtra("devotionDay"));
+
+        // Every verse under every book opens the day written after its arrow; the list computes
+        // each flat position, so this does not rest on how many verses each book has.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                list.performItemClick(null, flat, 0);
+                assertEquals(dayOf(String.valueOf(adapter.getChild(group, child))),
+                        shadowOf(index).getNextStartedActivity().getStringExtra("devotionDay"));
+            }
+        }
+
         shadowOf(index).clickMenuItem(R.id.collapse);
         for (int group = 0; group < 5; group++) {
             assertFalse(list.isGroupExpanded(group));
@@ -214,5 +303,18 @@
                 ScriptureIndexReader.getScriptureIndexListDataChild().get("Psalms"));
         assertEquals(Arrays.asList("4:6 --> March 7"),
                 ScriptureIndexReader.getScriptureIndexListDataChild().get("Philippians"));
+
+        // Every book has verses, each one well formed and pointing at a day that exists, and no
+        // book is in the child map without a header.
+        assertEquals(5, ScriptureIndexReader.getScriptureIndexListDataChild().size());
+        for (String book : ScriptureIndexReader.getScriptureIndexListDataHeader()) {
+            List<String> verses = ScriptureIndexReader.getScriptureIndexListDataChild().get(book);
+            assertFalse(book, verses.isEmpty());
+            for (String verse : verses) {
+                assertTrue(verse, verse.matches("\\d+:\\d+ --> .+"));
+                String day = dayOf(verse);
+                assertTrue(verse, SearchUtil.getDevotion(day).contains(day));
+            }
+        }
     }
 }
